The login parser in User mixes two jobs in one long try block. It copies ten keys into ten throwaway locals that only feed the constructor, then builds and prints a fixed login Result inline. This makes it hard to see which key feeds which constructor slot, and the fixed-outcome rule is buried among JSON handling. Please restructure it so that the mapping from the user object to a User and the fixed login outcome each read as one self-contained step. parse must behave exactly as it does today: same keys, same order, same Result, same printed lines, same null on failure.

Right now parse converts the stream to text and opens a try. Inside it, it reads the string under "user" and parses that string as a nested object. It then declares ten locals, _id through _enabled, each filled by a getString call. All ten are passed straight into the eleven-argument constructor together with a literal true. After that the same block creates a Result, stores the int 1 and a message string in two more locals, sets them through setErrorCode and setErrorMessage, prints "result: isOK" or "result: error" depending on re.OK(), and finally calls setValidate.

None of those twelve locals is used more than once. They exist only to carry a value from the line that reads it to the line that consumes it. So the reader has to match ten names across a dozen lines to check that "username" really lands in the userName slot and "head_path" in the head_path slot. The Result part is unrelated to the JSON, because nothing in it reads the response, but it sits in the same try as if it did. The awkwardness is that one method holds two independent steps, and one of them is spelled out through indirection that adds nothing.

I want two private static helpers. The first, fromJson, takes the nested user object and returns the User. It does this by calling the constructor with true and the ten getString calls written in place, one per line, in the same order as the constructor parameters. The column of key names then lines up directly with the parameter list. The second, loginResult, builds the fixed Result, prints the status line and returns it. parse shrinks to reading the "user" string, handing the parsed object to fromJson, assigning the result to user, and attaching loginResult() through setValidate. Its try, catch and finally stay as they are.

One alternative the code suggests is switching from getString("user") plus new JSONObject(...) to getJSONObject("user"). I am not taking it. The two differ in what they accept: one wants a nested object and the other works from a string value, and the exact behaviour depends on the org.json flavour. That would be a behaviour change, not a refactor. Another option is a table of key names walked in a loop, but the values go to positional constructor parameters, so a loop would need an array and index arithmetic. It would read worse than the direct call. Trimming the static relation getters is also out, because they are public and other code may call them.

Order of evaluation is the main thing to preserve. Java evaluates method arguments left to right, so the ten getString calls inside the constructor call run in exactly the order the locals used to: id, username, password, create_time, is_pay, head_path, accountNonExpired, accountNonLocked, credentialsNonExpired, enabled. If a key is missing, the same getString throws at the same point. The constructor is never reached, and fromJson never returns a half-filled object.

The assignment order in parse also matters. Today user is assigned before the Result is built, so if anything in the Result code threw, the catch would print the trace and parse would return a User without a validate. In the new shape, the statement user = fromJson(...) completes first, and user.setValidate(loginResult()) runs afterwards. If loginResult threw, user would already be assigned and validate would stay null. That is the same outcome as today.

fromJson needs a throws clause. In some org.json variants JSONException is a checked exception, and in others it is unchecked. Declaring throws JSONException compiles either way, and catch (Exception e) in parse still catches it. This requires importing org.json.JSONException next to the existing JSONObject import. loginResult needs no throws clause. It calls only Result's setters and OK(), StringUtils.valueOf and System.out, which are the same calls the try block already makes without anything special. I pass the literal 1 to StringUtils.valueOf, so it receives the same int as the old _resultCode local. The message string stays character for character as "<![CDATA[登录成功]]>".

Take a response whose user object has "id" "7", "username" "demo01" and "is_pay" "1", with the other seven keys present. Today this produces a User with id_ "7", userName "demo01", is_pay "1", isRememberMe true, and a validate with error code StringUtils.valueOf(1). If OK() accepts that code, as the existing expectation that getValidate().OK() is true suggests, "result: isOK" is printed. In the new shape fromJson yields the identical User, and loginResult prints the same line and returns an equivalent Result. Callers asserting on getId_(), getUserName(), getIs_pay() and getValidate().OK() see no difference.

Now take the same response with "enabled" missing. Today the first nine getString calls succeed and the tenth throws. user stays null, the trace is printed, the stream is closed in finally, and parse returns null. In the new shape the tenth argument expression throws inside fromJson, so the assignment to user never happens and the result is the same: a trace, a closed stream and a null return. Malformed text behaves the same way, since new JSONObject(jsonDatas) is untouched and still the first statement in the try.

The comments inside the try move with the code they describe. The note that getString throws on a missing key, and the note that isRememberMe is always true, go into the doc comment on fromJson. The note about the fixed code and message, and the note that OK() only picks the printed line, go onto loginResult. The parse doc comment and the class header stay accurate without changes: parse still returns null on the same failures, still leaves stream conversion outside the try, and still copies ten fields into the full constructor before attaching a Result through setValidate. The Chinese comment above the "user" read stays where it is.

Both helpers are private, so nothing outside the class can come to depend on them. The public surface is unchanged: both constructors, parse's signature and its IOException, every getter and setter, and the relation constants with their static getters. The field declarations and their comments are also left alone.

For tests, the existing parse test with the demo01 response should pass unchanged. I would add a case that drops one key, ideally the last one, "enabled", and asserts that parse returns null. That pins down that the inlined argument order still fails before construction. I would also add a case whose "user" value is not valid JSON text, to confirm the null return and that the stream is still closed.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class User extends com.jaltatro.groups.model.Entity {
@@ -73,6 +74,25 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Builds a user from the object found under the user key. The ten keys are read in the order of
+     * the constructor parameters; getString throws when a key is absent, so a missing key never
+     * yields a User with empty fields. isRememberMe is always true for users built from a response.
+     */
+    private static User fromJson(JSONObject jsonObjectUser) throws JSONException {
+        return new User(true,
+                jsonObjectUser.getString("id"),
+                jsonObjectUser.getString("username"),
+                jsonObjectUser.getString("password"),
+                jsonObjectUser.getString("create_time"),
+                jsonObjectUser.getString("is_pay"),
+                jsonObjectUser.getString("head_path"),
+                jsonObjectUser.getString("accountNonExpired"),
+                jsonObjectUser.getString("accountNonLocked"),
+                jsonObjectUser.getString("credentialsNonExpired"),
+                jsonObjectUser.getString("enabled"));
+    }
+
     public static int getRelationActionAdd() {
         return RELATION_ACTION_ADD;
     }
@@ -111,44 +131,32 @@
             JSONObject jsonObject = new JSONObject(jsonDatas);
             // 如果HTTP请求每执行成功之后返回的数据是否有user字段
             String userString = jsonObject.getString("user");
-            JSONObject jsonObjectUser = new JSONObject(userString);
-            // getString throws when a key is absent, and user is assigned only after all ten reads
-            // succeed, so a missing key never yields a User with empty fields.
-            String _id = jsonObjectUser.getString("id");
-            String _userName = jsonObjectUser.getString("username");
-            String _password = jsonObjectUser.getString("password");
-            String _create_time = jsonObjectUser.getString("create_time");
-            String _is_pay = jsonObjectUser.getString("is_pay");
-            String _head_path = jsonObjectUser.getString("head_path");
-            String _accountNonExpired = jsonObjectUser.getString("accountNonExpired");
-            String _accountNonLocked = jsonObjectUser.getString("accountNonLocked");
-            String _credentialsNonExpired = jsonObjectUser.getString("credentialsNonExpired");
-            String _enabled = jsonObjectUser.getString("enabled");
-
-            // isRememberMe is always true for users built from a response.
-            user = new User(true, _id, _userName, _password, _create_time, _is_pay, _head_path, _accountNonExpired, _accountNonLocked, _credentialsNonExpired, _enabled);
-            // The Result gets a fixed code 1 and a fixed message, not values read from the
-            // response, so every parsed user carries the same outcome.
-            Result re = new Result();
-            int _resultCode = 1;
-            String _msg = "<![CDATA[登录成功]]>";
-            re.setErrorCode(StringUtils.valueOf(_resultCode));
-            re.setErrorMessage(_msg);
-
-            // re.OK() only decides which line is printed to standard out; either way the Result is
-            // attached below.
-            if (re.OK()) {
-                System.out.println("result: isOK");
-            } else {
-                System.out.println("result: error");
-            }
-            user.setValidate(re);
+            // user is assigned only after all ten reads succeed.
+            user = fromJson(new JSONObject(userString));
+            user.setValidate(loginResult());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             inputStream.close();
         }
         return user;
+    }
+
+    /**
+     * The Result attached to every parsed user. It gets a fixed code 1 and a fixed message, not
+     * values read from the response, so every parsed user carries the same outcome. OK() only
+     * decides which line is printed to standard out; either way the Result is returned.
+     */
+    private static Result loginResult() {
+        Result re = new Result();
+        re.setErrorCode(StringUtils.valueOf(1));
+        re.setErrorMessage("<![CDATA[登录成功]]>");
+        if (re.OK()) {
+            System.out.println("result: isOK");
+        } else {
+            System.out.println("result: error");
+        }
+        return re;
     }
 
     public String getAccountNonExpired() {
